Deleting a row from the notification screen handles a storage failure badly. The row is taken out of memory and the screen is refreshed first. If the storage step then throws, the exception escapes from the delete, and the screen no longer shows an entry that storage may still hold.

A failed delete, whether of a notification or a chat session, should leave the user where they started: the row is back in its old place, nothing is announced as deleted, the app keeps running, and the log says which entry failed and why. Successful deletes must behave exactly as they do now.

The weakness is in the order of work inside removeItem. By the time NotifyDao.existsNotify runs, the entry has already been removed from memory and notifyDataSetChanged has been called; the comment above the call says as much. The session branch has the same shape, with clearSession, removeSession, refreshCountsAsync and deleteSession all coming after the refresh. None of these calls is guarded, so a runtime exception from any of them goes straight out of removeItem, probably into a click handler, where it would take the app down.

Take a top list holding A and B, with the user deleting A while storage throws. Under the present lines the list is left as B alone, the screen has been told to redraw without A, and the exception propagates. If A is still stored, it probably reappears the next time the data is loaded. Under the new lines the exception is caught, the top list is A and B again in that order, the display list is rebuilt from it, and removeItem returns normally. When storage succeeds, the list ends as B, as today.

The most obvious alternative is to run storage first and touch memory only afterwards. That needs no undo, but it changes the order of every successful delete: storage and the count refresh would run while the adapter still holds the entry. I don't know that nothing depends on the present order, so I prefer to leave the successful path alone and pay for an undo only on failure. Catching and logging alone is not enough either, because the row would stay missing from the screen while its data might survive.

For the undo I copy the three source lists before anything is removed. Remembering an index and the removed object would also work, but a notification can be taken from both the top and the bottom list, so that means two pairs to carry plus a third for sessions. A copy of a screen's worth of references is cheap, and it restores order without further thought. The copies accept null, since the fragment also passes a freshly constructed NotifyBundle whose lists are probably unset.

The restore has to refill the existing list objects rather than point the fields at the copies. The lists come in through setBundle and setSessions, and whoever passed them in probably still holds them; swapping the objects would leave two versions drifting apart. I also skip any list whose size has not changed, so a delete that only touched the top list never clears and refills the bottom one or the sessions.

Events matter as much as the row. After the branches, a Tag event goes out when deleted is true and the item's status is 2. Today a thrown exception skips that by accident. Once the exception is caught, execution reaches that check, so a failed delete of a status 2 item would be announced as done. Setting deleted back to false in both catch blocks closes that gap for everything further down that tests the flag.

Session cleanup is several calls, and I can't make them one transaction from here. If clearSession succeeds and removeSession throws, the row returns although some of its data may already be gone, and the count refresh after it does not run. I accept that: the row being back means the user can delete it again, which starts the whole sequence from the top. I catch RuntimeException only, because the calls compile today without declaring anything checked, and errors such as running out of memory should still surface. The log line carries the owner and id, or the x_sid, together with the exception.

A test should make the storage call throw for a notification and for a session, then check that removeItem does not throw, that getItemCount is what it was before, that the entry sits at its old position in the same list object, and that no Tag event is posted for an item of status 2. A successful delete with the same data should still drop the row and post the event. It is also worth confirming that existsNotify really performs the delete, since its name reads like a lookup.

@@ -9,6 +9,7 @@
 package cn.cc.hi.ui.message.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,11 @@
 
         boolean deleted = false;
 
+        // Copies of the source lists, used to put the row back if storage fails.
+        List<Notify> topBefore = topItems == null ? null : new LinkedList<>(topItems);
+        List<Notify> bottomBefore = bottomItems == null ? null : new LinkedList<>(bottomItems);
+        List<XSession> sessionsBefore = sessions == null ? null : new LinkedList<>(sessions);
+
         // 消息类型
         if (item.markRead() != null) {
 
@@ -123,7 +129,14 @@
                 notifyDataSetChanged();
                 // Runs only when something was removed, after the display list is rebuilt, using
                 // the notification's owner, id and time.
-                NotifyDao.existsNotify(notify.owner, notify.id, notify.time);
+                try {
+                    NotifyDao.existsNotify(notify.owner, notify.id, notify.time);
+                } catch (RuntimeException e) {
+                    Log.e("NotifyPagerAdapter", "Failed to delete notification " + notify.id
+                            + " of owner " + notify.owner, e);
+                    deleted = false;
+                    restoreItems(topBefore, bottomBefore, sessionsBefore);
+                }
             }
         }
 
@@ -149,10 +162,17 @@
                 notifyDataSetChanged();
                 // Session cleanup runs only after an in-memory removal, so a session not in the
                 // list leaves storage unchanged.
-                PushSessionHelper.clearSession(item.getSession());
-                PushSessionHelper.removeSession(item.getSession());
-                NotifyCountManager.getInstance().refreshCountsAsync();
-                PushSessionStore.deleteSession(item.getSession());
+                try {
+                    PushSessionHelper.clearSession(item.getSession());
+                    PushSessionHelper.removeSession(item.getSession());
+                    NotifyCountManager.getInstance().refreshCountsAsync();
+                    PushSessionStore.deleteSession(item.getSession());
+                } catch (RuntimeException e) {
+                    Log.e("NotifyPagerAdapter", "Failed to delete session "
+                            + item.getSession().x_sid, e);
+                    deleted = false;
+                    restoreItems(topBefore, bottomBefore, sessionsBefore);
+                }
             }
         }
 
@@ -165,6 +185,26 @@
         if (deleted && item.getStatus() == 2) {
             EventBus.getDefault().post(new Tag());
         }
+    }
+
+    /**
+     * 存储删除失败时恢复列表
+     */
+    private void restoreItems(List<Notify> topBefore, List<Notify> bottomBefore,
+                              List<XSession> sessionsBefore) {
+        restoreList(topItems, topBefore);
+        restoreList(bottomItems, bottomBefore);
+        restoreList(sessions, sessionsBefore);
+        displayItems = NotifyItem.buildMainList(sessions, topItems, bottomItems);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void restoreList(List<T> items, List<T> before) {
+        // A list that lost nothing is left alone. Otherwise the same list object is refilled,
+        // because it may be shared with the code that passed it in.
+        if (items == null || before == null || items.size() == before.size()) return;
+        items.clear();
+        items.addAll(before);
     }
 
     /**
